Chat messages carry bot text with simple HTML markup, such as bold tags, and entities. The chat search wants to find messages by what the user actually reads, but the model offers only the raw stored text. Today a search probably ends up comparing against markup. A query like "href" can hit a link tag, and a word split by a break tag is glued to its neighbour. Without accent folding, a query typed without Czech diacritics misses. Messages should be able to give their visible text and title and answer a free-text query against them. This must work without changing what is stored.

The message class is a Room entity that holds one chat row. Its text field is whatever the bot sent or the user typed, and it is stored and returned as is by getText. The bot's replies are not plain strings. The search test inserts a row whose text is "The <b>bank</b> opens at nine", so markup in message text is an expected case, not an accident. The title field, filled from card data, is likely in the same position.

Nothing in the model knows the difference between the stored string and what ends up on screen. Any code that wants to search messages, and the search view model that loads all messages is the obvious consumer, has to do that work itself. Otherwise it compares against the raw string. Raw comparison goes wrong in a few ways. Tag names and attributes become searchable, so a text like "Call <a href=\"tel:1\">office</a>" contains "href" even though the user never sees that word. Entities such as "&amp;" do not match a typed "&". A "<br>" between two words leaves them glued together once tags are dropped naively. Because the app is used by Czech speakers, a query typed without diacritics, for example "prihlaska", never finds "přihláška".

This belongs in the model because it is about what a message's text means. The model is the one place every consumer shares. If the stripping lives in one view model, the next screen that lists or filters messages repeats it or forgets it. So I want three things on the message itself. getPlainText gives the visible text. getPlainTitle does the same for the title. matches(query) answers whether a free-text query hits the message.

The one thing I must not do is add a stored column for the plain text. That would change the messages table and need a migration for data already on devices. The task explicitly wants nothing stored to change. So the plain text is computed on demand. The helper patterns are static final fields, which Room ignores when it maps columns. The new getters have no backing field, so Room has no column to invent for them. I also do not keep the computed value in an ignored field. Search runs over a list once per query, and recomputing is cheap compared with keeping a second copy in sync with setText.

Turning the text into plain form happens in a fixed order. First, line-breaking tags (br and the closing p, div and li) become a space, so words on both sides stay apart. Then every remaining tag is removed. Then entities are decoded. Finally whitespace runs collapse to one space and the result is trimmed. Decoding after tag removal is deliberate. "&lt;b&gt;" is shown to the user as the literal "<b>", so it must survive as text and not be eaten as a tag. The entity pattern covers named entities plus decimal and hexadecimal numeric references.

I decode only the handful of named entities a chat bot realistically emits: amp, lt, gt, quot, apos and nbsp. nbsp is mapped straight to an ordinary space because Java's \s does not match U+00A0, and the collapse step would otherwise leave it in place. An unknown name is left exactly as written, as is a numeric reference that does not parse or is not a valid code point. Integer.parseInt and Character.toChars both throw IllegalArgumentException or its NumberFormatException subclass, so a single catch covers overflow and out-of-range values alike. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Folding for comparison is a separate step from making the text plain, because the visible text should keep its case and accents for display or highlighting. fold uses the NFD form of Normalizer, strips combining diacritical marks, lowercases with Locale.ROOT and collapses whitespace. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale differs. Only the query and the haystack are folded, never the returned plain text.

For matching, I split the folded query on spaces and require every word to occur somewhere in the folded plain text joined with the folded plain title. Requiring every word is what users expect from a search box: "bank nine" should find the test message even though the words are not adjacent. Joining text and title with a space lets a card match on its title alone while keeping the last text word from fusing with the first title word. I do not strip markup from the query. Users type plain words, and a stray "<" in a query should be searched for literally, not silently dropped.

A few edge cases need decisions. A null text or title becomes an empty string, so a bot card with only a title, or a user message with no title, still works. A null or blank query folds to an empty string, and matches returns false for it. "Matches everything" would be a policy the caller should choose explicitly, for example by showing all messages when the box is empty. Contacts and buttons are not searched. Their own classes decide what they display, and guessing at their fields from here would be wrong.

Take the test message "The <b>bank</b> opens at nine". Today the only thing available is getText, which returns the string with the tags, and a raw contains check for "b>bank" succeeds even though no user would read that. With the new lines, getPlainText returns "The bank opens at nine". matches("BANK") and matches("bank nine") are true, and matches("b>bank") is false because the folded haystack is "the bank opens at nine". For the second example, take text "<p>Přihláška</p><p>je&nbsp;hotová</p>". getPlainText gives "Přihláška je hotová", with the closing p tags and the nbsp each becoming a space before collapsing. matches("prihlaska hotova") is true, and the raw text would never contain that.

Existing callers are untouched. The Kotlin code that sets text, title, buttons, contacts, animate and id keeps using the same setters. The Kotlin-side property names plainText and plainTitle are new, so they clash with nothing. The class comment currently says only that a message is one chat row from the user or the bot, and I extend it to explain that text may carry markup and that the helpers give the visible form. The search view model still returns messages exactly as loaded. Switching its filter over to matches is the obvious follow-up, but it is outside this class.

Tests should pin down several cases. The test message must match "bank" in any case and must not match a query that only exists inside the tag. Two paragraphs must come out separated by a space. Decoded entities must be searchable, with "&amp;" matching a typed "&", while an unknown entity like "&foo;" and an invalid "&#99999999999;" pass through unchanged. An escaped "&lt;b&gt;" must survive as visible "<b>". A query without diacritics must match accented text. A blank query and a message with null text and title must both give false without throwing. A query whose words are split between text and title must match.

@@ -4,13 +4,26 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One chat row, from the user (myMessage) or from the bot.
+ * One chat row, from the user (myMessage) or from the bot. Text and title may
+ * carry simple HTML from the bot; the plain-text getters and matches() work on
+ * what the user actually reads, which is what search should compare against.
  */
 @Entity(tableName = "messages")
 public class Message {
+    // Tags that end a line become spaces so the words around them stay apart.
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private String text;
@@ -48,6 +61,14 @@
         return text;
     }
 
+    /**
+     * Text as the user sees it: markup removed, entities decoded and
+     * whitespace collapsed. Returns an empty string when there is no text.
+     */
+    public String getPlainText() {
+        return toPlain(text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -112,6 +133,13 @@
         return title;
     }
 
+    /**
+     * Title as the user sees it, in the same form as getPlainText().
+     */
+    public String getPlainTitle() {
+        return toPlain(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -123,4 +151,80 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Whether every word of the query occurs in the visible text or title,
+     * ignoring case and accents. A blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String haystack = fold(getPlainText() + " " + getPlainTitle());
+        for (String word : needle.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toPlain(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String withoutBreaks = BREAK_TAG.matcher(html).replaceAll(" ");
+        String withoutTags = TAG.matcher(withoutBreaks).replaceAll("");
+        return WHITESPACE.matcher(decodeEntities(withoutTags)).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return raw;
+        }
+    }
+
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
